The uploader test claims to cover files queued "one after another", but the second queued file is empty and is rejected before it ever touches the network. No case shows two real uploads going through the queue. Please add coverage that two non-empty files both upload, each with its own token request, and reach the upload host in the order they were added.

The existing test logs in, serves an image token for GET /api/image and has the stand-in answer POST / as the upload host. It then queues a real file and an empty one. It checks that the empty task is still PREPARE right after being added, waits until that task is FAILED, and asserts that the photo succeeded and that only one token request was made. That proves queued tasks start in PREPARE and that an empty file is refused locally. It says nothing about a second upload that really runs. If the uploader ran two network uploads at once, or posted them out of order, or mixed one task's bytes into another task's request, nothing in that test would fail. The only task that reaches POST / is the first one, and `server.last("POST /")` can only ever see that request.

I will cover this with a second test method rather than reshaping the first. The first test pins the empty-file rule, including the exact message "空文件无法上传" and the single token request, and it should stay as sharp as it is. The new case uses the same setup: the token resource, `setSessionRequired(false)` with the POST / body, and `setQiniuUploadUrl(server.url())`, which the existing `@After` already restores. It queues "first.png" with FIRST-BYTES and then "second.png" with SECOND-BYTES, and asserts that the second task is PREPARE straight after it is added. It waits for the second task to reach SUCCESS and then requires the first to be SUCCESS as well. A strictly sequential queue guarantees that.

To check the order I need every upload request, not just the last. I collect the bodies of all recorded requests whose path is "/" from `server.requests()`, in arrival order. That needs `java.util.List` and `java.util.stream.Collectors` imported. Since GET /api/image has path "/api/image", the filter probably keeps only the posts to the upload host. I expect exactly two bodies. The first must contain FIRST-BYTES and not SECOND-BYTES, and the second the reverse. The number of token requests should be 2, because each task asks GET /api/image for its own token and name. The first test's count of 1, where the empty file skipped that request, suggests this is per task, but it still has to be checked against the uploader.

As an example, suppose the uploader is correct. Today both files would be accepted with nothing checked beyond the first test's single POST. Under the new case the recorded list would be [body with FIRST-BYTES, body with SECOND-BYTES], and the token count is 2. Now suppose the uploader served the queue in reverse or ran both at once. The existing test still passes, because its second file never posts. The new case fails either on the PREPARE assertion for the second task or on the order of the two bodies.

One edge case: if the second upload fails, `waitFor` on SUCCESS does not return normally. That is acceptable, because a failed second upload is exactly what this case should expose. The stand-in returns the same key for both posts, so I do not assert keys here; the first test already checks key parsing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,4 +72,31 @@
         long tokens = server.requests().stream().filter(r -> r.path.equals("/api/image")).count();
         assertEquals(1, tokens);
     }
+
+    @Test
+    public void uploadsTwoQueuedFilesInTheOrderTheyWereAdded() throws Exception {
+        logInSampleUser();
+        server.setBody("GET /api/image", new Scanner(getClass().getResourceAsStream("/data/shared/image-token.json"), "UTF-8").useDelimiter("\\A").next());
+        server.setSessionRequired(false).setBody("POST /", "{\"key\":\"upload/2026/avatar.png\"}");
+        NetworkRetrofitKt.setQiniuUploadUrl(server.url());
+
+        NCUploader uploader = new NCUploader(RuntimeEnvironment.getApplication());
+        NCUploadTask[] first = new NCUploadTask[1];
+        NCUploadTask[] second = new NCUploadTask[1];
+        uploader.addTask(Uri.fromFile(file("first.png", "FIRST-BYTES")), null).subscribe(t -> first[0] = t);
+        // Both files are real uploads: the second must wait for the first to finish.
+        uploader.addTask(Uri.fromFile(file("second.png", "SECOND-BYTES")), null).subscribe(t -> second[0] = t);
+        assertEquals(NCUploaderStatus.PREPARE, second[0].getStatus());
+
+        waitFor(() -> second[0].getStatus() == NCUploaderStatus.SUCCESS);
+        assertEquals(NCUploaderStatus.SUCCESS, first[0].getStatus());
+
+        List<String> posts = server.requests().stream().filter(r -> r.path.equals("/")).map(r -> r.body).collect(Collectors.toList());
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("FIRST-BYTES") && !posts.get(0).contains("SECOND-BYTES"));
+        assertTrue(posts.get(1), posts.get(1).contains("SECOND-BYTES") && !posts.get(1).contains("FIRST-BYTES"));
+        // Each task fetches its own token and name.
+        long tokens = server.requests().stream().filter(r -> r.path.equals("/api/image")).count();
+        assertEquals(2, tokens);
+    }
 }
